A banner that is already on screen disappears as soon as one later refresh fails, because every load failure collapses the slot. A brief network drop or a single unfilled request therefore costs a usable ad and makes the page jump. Keep the loaded banner showing through up to three failed refreshes in a row, and collapse the slot only on the next one. Failures should still be reported each time, and a slot that never loaded should collapse at once, as today.

onAdFailedToLoad treats every failure alike: it passes the error to the callback, then sets both container and shimmerLayout to GONE. That is right for the first request, where there is nothing to show. But an AdView can request again during its life, through its refresh interval, and the same listener hears those results too. When such a request fails, the view normally still holds the banner from the last success, so hiding the container throws away a good ad. The listener has no memory of an earlier load, and that is the cause. A hidden view probably also stops refreshing, in which case one bad request could cost the slot for as long as the screen lives; that depends on the ads library and I don't rely on it.

I could ask the container whether it is VISIBLE instead of keeping state, but its visibility before the first load is set by the layout, so a first failure might be mistaken for a failed refresh. A plain "has loaded" flag would separate the two cases, yet it would leave an old banner up indefinitely through a long outage. A single counter covers both needs: it starts at zero, each load sets it to three, and each failure uses one up. Zero means collapse, whether nothing has ever loaded or the allowance is spent.

Take a load followed by one failure. Today the container goes from VISIBLE to GONE. With the counter, the load sets it to 3, the failure takes it to 2, and the container stays VISIBLE. With four failures after a load, the first three bring it to 2, 1 and 0 with the banner kept, and the fourth hides both views. If the very first request fails, the counter is 0 and both views become GONE, exactly as now.

The callback must still receive onAdFailedToLoad on every failure, so the check belongs after that call and guards only the visibility changes. If the AdContainer hides something itself on failure, the banner could still vanish; that has to be checked separately. The shimmer needs no handling on a kept failure, since the earlier load already set it to GONE. A load after a collapse makes the container VISIBLE again and restores the full allowance. BannerAdView creates a new listener when it calls setAdListener, so the count belongs to one view and can live in a private field without touching the constructor. The class comment says both views hide on failure, which would no longer be the whole story, so it has to change too.

A test should pin down the first-request failure, the third and fourth consecutive failures after a load, and the sequence load, two failures, load, three failures, where the container must remain VISIBLE because the second load starts the count afresh. It should also assert that the callback gets the error every time, including when the banner is kept.

@@ -1,6 +1,8 @@
 /*
  * Relays a banner AdView's events to an AdContainer callback and swaps the shimmer placeholder for
- * the ad container. On load the shimmer hides and the container shows; on failure both hide.
+ * the ad container. On load the shimmer hides and the container shows. On failure both hide, unless
+ * a banner is already showing: it then stays through a few failed refreshes in a row, and the slot
+ * collapses only when they keep failing.
  * Clicks are also passed with the placement to g_2.k, and a loaded banner gets an
  * AdPaidEventHandler for paid events.
  */
@@ -27,6 +29,13 @@
     public final AdManager adManager;
     public final String placement;
 
+    // How many refreshes in a row may fail before a banner that is already showing gets hidden.
+    private static final int MAX_KEPT_REFRESH_FAILURES = 3;
+
+    // Failures the current banner can still outlast. Zero until the first load, so a slot that has
+    // never shown an ad collapses on its first failure. Every load restores the full allowance.
+    private int refreshFailuresLeft = 0;
+
     public BannerAdListener(AdManager adManager, AdContainer adContainer, FrameLayout frameLayout, ShimmerFrameLayout shimmerFrameLayout, AdView adView, String placement) {
         this.adManager = adManager;
         // The AdContainer serves as the callback. Click and impression check it for null, while
@@ -51,6 +60,12 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         this.callback.onAdFailedToLoad(loadAdError);
+        if (this.refreshFailuresLeft > 0) {
+            // Only a refresh failed. The AdView still holds the last loaded banner, so leave the
+            // slot as it is.
+            this.refreshFailuresLeft--;
+            return;
+        }
         // GONE rather than INVISIBLE, so a failed slot takes no layout space.
         this.container.setVisibility(View.GONE);
         this.shimmerLayout.setVisibility(View.GONE);
@@ -72,6 +87,7 @@
         adView.getResponseInfo().getMediationAdapterClassName();
         this.shimmerLayout.setVisibility(View.GONE);
         this.container.setVisibility(View.VISIBLE);
+        this.refreshFailuresLeft = MAX_KEPT_REFRESH_FAILURES;
         if (adView != null) {
             // Attached only after a successful load, so paid events go through AdPaidEventHandler
             // with this listener and view.
